The home screen's navigation requests accept an empty or whitespace-only reporter, section or story id without complaint. The bad value goes into the destination's arguments and can only cause trouble later, far from the code that supplied it. Creating such a request should fail immediately with an IllegalArgumentException. Its message should name the offending id, say whether it is empty or whitespace, and include the rest of the request, so that the faulty caller can be traced. A section request marked as the latest section may still have a blank id, and every request with a usable id must behave as it does today.

The data-carrying actions here are data classes that hold the values a destination needs, and the header comment says that each property is written into a Bundle under a key equal to its name. Nothing between the constructor and the actionId getter looks at those values. Kotlin's type system rules out null for the ids, because reporterId, sectionId and storyId are plain String properties, but an empty string or a few spaces satisfies String just as well as a real id does.

That gap matters because of where the failure appears. A request is created in one place, handed on as a NavDirections, and read again by the destination. If the id is blank, the first code with a reason to object is probably the destination's own loading code. By then the function that supplied the id has returned, so a stack trace or an empty screen says little about which caller was wrong. The request object is the last point where the id and its origin are together.

Take toReporterFragment("", "/search", "Reporters") as an example. Today it returns an ActionToReporterFragment whose reporterId is the empty string, and the arguments carry that empty string to the reporter screen. With the check in place, the same call throws an IllegalArgumentException whose message starts with "reporterId must not be blank, but it is empty in " and continues with the text form of the request. That text includes "/search", which points to the place the call came from.

I put the check in an init block of each data class and not in the factory functions of Builder. The nested classes are public, so a caller can construct one directly, and a data class also has a generated copy function. Both routes run the primary constructor, so both run the init block. A check in the factories alone would leave those two routes open, and the rule would then depend on how the object was made.

The rule itself lives in private functions of the companion object, because five classes need it and the wording should not drift between them. A nested class can call a private member of its outer class's companion without qualification, so each init block stays at one call. The helpers take the request as a NavDirections, which every one of these classes implements, so they need no knowledge of the concrete types.

Passing this to a helper from an init block deserves a second look, since the object is still under construction. It is safe here. The primary constructor properties are assigned before the init block runs, actionId has only a getter and no backing field, and the classes are final. The helper uses the reference only to build the message, so toString reads properties that already have their values. The reference is not stored anywhere.

The message distinguishes an empty id from one made of whitespace. The request's text form puts the values in without quotes, so an id of two spaces is almost impossible to tell from an empty one when it is read in a crash log. The two cases also suggest different causes: an empty string often comes from a missing field that was given a default, while whitespace suggests badly formed content. I therefore spell out "empty" or "whitespace of length 2" instead of relying on the reader's eye.

Section requests need more care than the other two kinds. They carry isLatestSection, and when that flag is true the destination probably does not need sectionId to find its content. I cannot rule out that some caller passes an empty id together with that flag, and that would be a legitimate request. So the section rule accepts any id when isLatestSection is true and rejects a blank one only when it is false. The message states this condition, so a developer who hits it learns about the exception too.

Two inputs show the difference. toSectionContentFragment("", true, false, null) returns a request today, and it still does, with the empty sectionId kept as it is. toSectionContentFragment("  ", false, true, null) also returns a request today, but it will throw with a message that starts "sectionId must not be blank unless isLatestSection is true, but it is whitespace of length 2 in ". The action that opens a section from the menu follows the same rule through the same helper, so the two section actions cannot disagree.

I leave the optional strings alone. fromAnalyticsId, reporterSectionTitle, sectionTitle and the two location fields are nullable, so a missing value is an ordinary state for them, and a blank one does not stop a destination from knowing what to show. I also do not trim ids. An id with a stray leading space is still passed on unchanged, because silently altering it would change what the destination receives, and rejecting it would go beyond the case that is certainly wrong.

The alternative to throwing is to return some harmless request, or none at all. The factories return a non-null NavDirections, so returning null would change the type for every caller, and sending the user somewhere else would hide the mistake. IllegalArgumentException fits because the fault lies in an argument, and it is what the standard require function throws. The cost is real: a caller that passes a blank id and catches nothing will now fail at the tap instead of opening a screen with nothing to load.

Existing callers that pass real ids see no difference. StoryTest, for instance, creates a story group request with "harbour-walkway-approved", which is not blank, and SummaryViewModel passes a reporterId along with "/search" and a title. Whether SummaryViewModel can ever hold a blank reporterId still has to be checked. If it can, the right remedy is to handle that case where the id is obtained. The factory signatures keep their parameters, defaults and return types, and the actions without data have no id to check.

The documentation has to say this as well. Callers see only NavDirections as the return type, so the comment on the companion object is the natural place to state that a factory can throw and when. The file header gets a short paragraph on the same rule, because it describes how requests are built and a reader would otherwise assume that any string is accepted.

A test should pin down each of the five data actions with an empty id and with a whitespace id, and check both the exception type and that the message names the right property. For the two section actions it should also confirm that a blank id passes when isLatestSection is true and fails when it is false. One case should call copy with a blank storyId on a valid request, since that is the route a factory-level check would miss. Finally, a request with a real id should still expose that id unchanged in its arguments.

@@ -5,6 +5,11 @@
  * without data use ActionOnlyNavDirections with just the id. Callers go through the companion's
  * factory functions, which return the plain NavDirections type and fill in defaults for optional
  * values.
+ *
+ * The id that tells a destination what to show is checked when the action is created. A blank id
+ * fails there with an IllegalArgumentException, while the code that supplied it is still on the
+ * stack, and does not travel on to the destination. The message ends with the text form of the
+ * rejected action, so it also shows where the request came from.
  */
 package app.home
 
@@ -29,6 +34,14 @@
     override val actionId: Int get() = R.id.action_homeFragment_to_reporterFragment
 
     /**
+     * The reporter screen cannot find its reporter without an id. The other two strings are
+     * optional and are not checked.
+     */
+    init {
+      requireDestinationId("reporterId", reporterId, this)
+    }
+
+    /**
      * A new Bundle is built on every read, so changes to a returned Bundle do not reach later
      * reads. Null strings are still stored, as null entries under their key.
      */
@@ -62,6 +75,14 @@
     val isNavTab: Boolean
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_homeFragment_to_sectionContentFragment
+
+    /**
+     * A blank sectionId is accepted only together with isLatestSection, because the flag then says
+     * which section is meant. sectionTitle and fromAnalyticsId are optional and are not checked.
+     */
+    init {
+      requireSectionId(sectionId, isLatestSection, this)
+    }
 
     /**
      * The order of the put calls has no effect on lookup. Example: sectionId "news",
@@ -99,6 +120,14 @@
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_homeFragment_to_sectionContentFragment_fromMenu
 
+    /**
+     * Follows the same rule as ActionToSectionContentFragment: a blank sectionId is accepted only
+     * together with isLatestSection.
+     */
+    init {
+      requireSectionId(sectionId, isLatestSection, this)
+    }
+
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("sectionId", this.sectionId)
@@ -130,6 +159,14 @@
     override val actionId: Int get() = R.id.action_homeFragment_to_storyFragment
 
     /**
+     * The story screen cannot find its story without an id. The analytics and location strings are
+     * optional and are not checked.
+     */
+    init {
+      requireDestinationId("storyId", storyId, this)
+    }
+
+    /**
      * When the factory defaults are used, fromLocationId and fromLocationTitle are stored as null.
      */
     override val arguments: Bundle get() {
@@ -158,6 +195,14 @@
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_homeFragment_to_storyGroupFragment
 
+    /**
+     * Checks storyId in the same way as ActionToStoryFragment. The location strings must be passed
+     * to the factory, but they may be null and are not checked.
+     */
+    init {
+      requireDestinationId("storyId", storyId, this)
+    }
+
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("storyId", this.storyId)
@@ -177,8 +222,59 @@
   /**
    * Each factory returns NavDirections, so callers depend only on actionId and arguments, not on
    * the concrete class.
+   *
+   * The factories that take a reporterId or storyId throw an IllegalArgumentException when that id
+   * is empty or holds only whitespace. The two section factories do the same for sectionId, unless
+   * isLatestSection is true. Ids that pass the check are handed on unchanged, without trimming.
    */
   companion object Builder {
+    /**
+     * Rejects a blank id. The data classes call this from their init blocks, so it covers direct
+     * construction and copy() as well as the factories below.
+     *
+     * The toString of directions lists every field, which is why it is part of the message: fields
+     * such as fromAnalyticsId help to find the caller. The properties are already assigned when an
+     * init block runs, so the text is complete even though construction has not finished.
+     *
+     * @param name the property name to show in the message
+     * @param value the id to check
+     * @param directions the action that is being created
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
+     */
+    private fun requireDestinationId(
+      name: String,
+      value: String,
+      directions: NavDirections
+    ) {
+      require(value.isNotBlank()) {
+        name + " must not be blank, but it is " + describeBlank(value) + " in " + directions
+      }
+    }
+
+    /**
+     * The section variant of requireDestinationId. It lets a blank id through for the latest
+     * section and names that exception in the message.
+     *
+     * @throws IllegalArgumentException if sectionId is blank and isLatestSection is false
+     */
+    private fun requireSectionId(
+      sectionId: String,
+      isLatestSection: Boolean,
+      directions: NavDirections
+    ) {
+      require(isLatestSection || sectionId.isNotBlank()) {
+        "sectionId must not be blank unless isLatestSection is true, but it is " + describeBlank(sectionId) +
+            " in " + directions
+      }
+    }
+
+    /**
+     * The toString texts print values without quotes, so an empty id and one made of spaces look
+     * alike there. This puts the difference into words.
+     */
+    private fun describeBlank(value: String): String =
+        if (value.isEmpty()) "empty" else "whitespace of length " + value.length
+
     /**
      * Actions without arguments use ActionOnlyNavDirections, whose arguments are an empty Bundle.
      */
